Region detection only trusts the part number inside /Reserved/update_info. If that file is missing, is not a JSON object, or carries no part number, both isCN and isEU stay false, even when the device exposes the same part number through the persist.sys.rgimg.part_num system property. Such devices are treated as having no region.

When the file yields no part number, the region should be decided from that property instead. Callers and the startup log should also show which part number the decision was based on. Without that, it is hard to tell why a device got a given region.

Today dispatchUpdateInfo builds a File for CURRENT_UPDATE_INFO_PATH and does nothing unless it exists. It parses the file through McSkuUtils.toJson and returns early if the result is null or not a JSON object. It then reads PROPERTY_PARTNUMBER as a key of that object and returns early again if the value is null or empty. Only after all of that does it switch on the part number to set isCN or isEU. Every path that fails to find a part number leaves both region flags at their initial false.

The constant's own name, persist.sys.rgimg.part_num, has the shape of a system property, yet its comment says it is only used as a JSON key and never read as a property. That is the gap. The class already reads a sibling property, PROPERTY_BCR_SKU, through McSystemProperties.getString. So the part number very probably exists as a property on devices where the update-info file was never written or was wiped. Those devices silently lose their region.

I want a clear order of precedence. The file stays the primary source, because that is what the code trusts today and a file that names a part number should keep deciding the result. The property is consulted only when the file gives nothing usable. That covers a missing file, unparseable or non-object content, and a null or empty value for the key.

One case deliberately does not fall back: the file exists and holds a part number that matches none of the three known constants. The file has spoken, and the default branch still clears both flags as before. Falling back there would let a stale property override a deliberate value in the file.

To make that precedence readable, I split reading the file into its own private method, readUpdateInfoPartNumber. It returns the stored part number, or null when the file is missing or is not a JSON object, and a null or empty value when the key is absent. dispatchUpdateInfo then reads that value. If it is null or empty, it reads McSystemProperties.getString(PROPERTY_PARTNUMBER). It returns only if that is empty too.

The switch on the three constants stays exactly as it is. The only difference is that it now sits at method level instead of inside the file-exists block, so its indentation shifts. The alternative was to repeat the property lookup at each of the three early returns inside the old nested structure. That would duplicate the fallback three times and make it easy to miss one path.

Strings.isNullOrEmpty is already used here and covers both possible answers from McSystemProperties.getString for an unset property. It probably returns an empty string rather than null, but I do not need to rely on either. When the fallback is taken, I log one info line naming the path and the property. That way a device whose region came from the property can be told apart from one whose region came from the file.

The second part of the need is visibility. I add a private String partNumber field, initialised to null. dispatchUpdateInfo stores the resolved value in it just before the switch, whichever source it came from. A public getPartNumber getter returns it.

The getter returns the raw value even when it matched no known constant. "No part number found" (null) and "a part number nobody recognises" are different situations worth distinguishing. The constructor's log line gains a PN field with the same value. The comment saying dispatchUpdateInfo runs before the log has to mention the part number as well, since that ordering now matters for it too.

Several comments become false and need mending. The class header must say the region part number can also come from the property. The PROPERTY_PARTNUMBER comment must say it is read as the JSON key first and then as a system property. The doc comment on dispatchUpdateInfo must describe the fallback rather than the early returns. The comment on the flag fields stays true: the constructor still sets at most one SKU flag, and the switch still sets at most one region flag.

Nothing callers use changes shape. McDci constructs McBcrSku with no arguments and keeps it as a field. The constructor signature and the five boolean getters stay as they are, so that code compiles unchanged. The only observable differences are true region flags on devices that previously fell through, the new getter, and the extra text in the log.

Consider a device with no /Reserved/update_info and the property set to 5651N4350010. Today file.exists() is false, nothing happens, and isEU is false with isCN false. With the change, readUpdateInfoPartNumber returns null and the property supplies 5651N4350010. The WEU branch sets isEU to true, and getPartNumber returns 5651N4350010.

Now consider a device whose file holds 5651N4350108 while the property holds 5651N4350010. Both before and after, the file value wins: isCN is true, isEU is false, and getPartNumber reports 5651N4350108.

A test should pin down three things. First, the fallback is used for a missing file, non-object JSON, and an empty key, with the CN and EU constants each reaching the right flag. Second, a file value always beats the property, including an unknown file value that leaves both flags false and does not fall through. Third, getPartNumber is null only when neither source gives anything.

@@ -1,8 +1,9 @@
 /*
  * Works out, once at construction, which software SKU and which region flags apply to the device.
  * The SKU flags come from the system property persist.sys.bcr.swsku. The region flags come from a
- * part number stored in the JSON file /Reserved/update_info. Both sets stay fixed after the
- * constructor and are read through the getters.
+ * part number stored in the JSON file /Reserved/update_info, or, when that file yields no part
+ * number, from the system property persist.sys.rgimg.part_num. Both sets and the part number used
+ * stay fixed after the constructor and are read through the getters.
  */
 package com.quanotra.cell.device.bcr.utility;
 
@@ -23,11 +24,15 @@
     private boolean isMCS = false;
     private boolean isEU = false;
     private boolean isCN = false;
+    /**
+     * The part number the region flags were decided from, or null when neither source gave one.
+     */
+    private String partNumber = null;
 
     public final static String PROPERTY_BCR_SKU = "persist.sys.bcr.swsku";
     /**
-     * Used by dispatchUpdateInfo as the key inside the update-info JSON, not read as a system
-     * property.
+     * Used by dispatchUpdateInfo first as the key inside the update-info JSON and, when that yields
+     * no part number, as the name of the system property to read instead.
      */
     public final static String PROPERTY_PARTNUMBER = "persist.sys.rgimg.part_num";
     /**
@@ -55,9 +60,9 @@
             default:
                 break;
         }
-        // Runs before the log line so that the region flags it prints are final.
+        // Runs before the log line so that the region flags and part number it prints are final.
         dispatchUpdateInfo();
-        Log.i("McBcrSku", "SKU, BiMedia:" + isBiMedia + ", MCS:" + isMCS + ", Janam:" + isJanam + ", CHN:" + isCN + ", WEU: " + isEU);
+        Log.i("McBcrSku", "SKU, BiMedia:" + isBiMedia + ", MCS:" + isMCS + ", Janam:" + isJanam + ", CHN:" + isCN + ", WEU: " + isEU + ", PN: " + partNumber);
     }
 
     public boolean isBiMedia() {
@@ -77,39 +82,62 @@
     public boolean isEU() { return isEU; }
 
     /**
-     * A missing file, content that isn't a JSON object, or a missing or empty part number returns
-     * early and leaves both region flags false.
+     * The part number the region flags were decided from, taken from the update-info file or else
+     * from the system property. Null when neither gave one.
+     */
+    public String getPartNumber() { return partNumber; }
+
+    /**
+     * Takes the part number from the update-info file. When the file yields none, it falls back to
+     * the system property of the same name. If neither gives a part number, it returns early and
+     * leaves both region flags false.
      */
     private void dispatchUpdateInfo() {
-        File file = new File(CURRENT_UPDATE_INFO_PATH);
-        if (file.exists()) {
-            JsonElement jElement = McSkuUtils.toJson(file);
+        String partNumber = readUpdateInfoPartNumber();
 
-            if (jElement == null || !jElement.isJsonObject()) {
-                return;
-            }
-
-            String partNumber = McSkuUtils.getAsString(jElement.getAsJsonObject(), PROPERTY_PARTNUMBER);
+        if (Strings.isNullOrEmpty(partNumber)) {
+            partNumber = McSystemProperties.getString(PROPERTY_PARTNUMBER);
 
             if (Strings.isNullOrEmpty(partNumber)) {
                 return;
             }
+            Log.i("McBcrSku", "No part number in " + CURRENT_UPDATE_INFO_PATH + ", using property " + PROPERTY_PARTNUMBER);
+        }
 
-            switch (partNumber) {
-                case JSPH_SKU_PARTNUMBER:
-                case SPPH_SKU_PARTNUMBER:
-                    isCN = true;
-                    break;
-                case WEU_SKU_PARTNUMBER:
-                    isEU= true;
-                    break;
-                // An unknown part number clears both flags, which only restates their starting
-                // values.
-                default:
-                    isEU= false;
-                    isCN = false;
-                    break;
-            }
+        this.partNumber = partNumber;
+
+        switch (partNumber) {
+            case JSPH_SKU_PARTNUMBER:
+            case SPPH_SKU_PARTNUMBER:
+                isCN = true;
+                break;
+            case WEU_SKU_PARTNUMBER:
+                isEU= true;
+                break;
+            // An unknown part number clears both flags, which only restates their starting
+            // values.
+            default:
+                isEU= false;
+                isCN = false;
+                break;
         }
     }
+
+    /**
+     * Returns the part number stored in the update-info file, or null when the file is missing or
+     * its content isn't a JSON object. The result may also be null or empty when the key is absent.
+     */
+    private String readUpdateInfoPartNumber() {
+        File file = new File(CURRENT_UPDATE_INFO_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        JsonElement jElement = McSkuUtils.toJson(file);
+
+        if (jElement == null || !jElement.isJsonObject()) {
+            return null;
+        }
+
+        return McSkuUtils.getAsString(jElement.getAsJsonObject(), PROPERTY_PARTNUMBER);
+    }
 }
